A payment option carries five amounts, each with its own description, but they can only be read through separate getters. Any code that wants to present the ways to pay a product has to pair each amount with its text by hand and work out for itself which amounts are missing from the JSON. Let callers ask an option which payment choices can really be paid, in a fixed order, and read the amount and the description for a given choice. An amount that is missing or not above zero is not payable. Existing getters, the sort order and the JSON mapping stay as they are.

The model describes itself as five amounts, punctual, settle, required, normal and suggested, each with a description. That pairing exists only in prose and in the names of the getters. Nothing in the type says that the text from getSuggestedPaymentDesc belongs to the number from getSuggestedPayment, so whoever displays the options has to know it and spell it out five times.

The second half of the problem is absence. The amounts are boxed, and the comment on the first of them says that a value missing from the JSON stays null and that its getter returns null rather than 0. That is a sound choice for the model, because it keeps "not sent" apart from "zero". It also means every reader must test each amount before using it, and one forgotten test turns into a NullPointerException at the point of unboxing.

Take an option whose JSON has pagoPuntual 150.0 and pagoLiquidar 2400.0, a pagoNormal of 0.0, and neither of the other two amounts. Today getSuggestedPayment returns null for it, and a caller that writes the result into a plain double fails. To build a menu, that caller needs five checks, five amount reads and five description reads, and has to decide on its own what to do with the 0.0.

What I want is for the option to answer the question directly: which choices can be paid here, and what are the amount and the text of each. With the same data, getPayableChoices gives PUNCTUAL and SETTLE, in that order. getPayment then gives 150.0 and 2400.0 for them, and getPaymentDesc gives whatever descriptions came with them. The caller is left with one loop and no null checks on amounts.

To name the choices I use a small nested enum, Choice, with one constant per amount. It belongs inside PaymentOption because it has no meaning apart from these five fields. Its constants follow the order in which the header comment lists the amounts, so the order of the resulting list is easy to predict and does not depend on the order of keys in the JSON.

I did consider a small value object holding an amount and a description, and returning a list of those. It reads well for display, but it loses the identity of the choice: a caller that has to send back "the user picked settle" would be comparing texts or numbers. An enum constant carries that identity, works in a switch, and can be kept as the selected state of a screen.

Another possibility is to turn the five pairs of fields into a map keyed by choice. That would disturb the mapping, since each amount is bound to its own JSON key, such as pagoPuntual, through SerializedName. A custom deserializer would be needed just to arrive at the same data. Leaving the fields alone and dispatching over them in two switches costs a few more lines but puts nothing at risk in the format.

The line between payable and not payable needs a decision. Null clearly means not offered. For zero I treat the choice as not payable too, because there is nothing to pay under it, and a menu entry for 0.00 leads nowhere. The condition is therefore that the amount is present and strictly greater than zero, which also rules out a negative amount. The raw value is not hidden: getPayment still returns 0.0 or null exactly as it is stored, so a screen that wants to print a zero can do so.

A missing description is a different matter. If an amount is 150.0 and its text is absent, the product can still be paid that way, so the choice stays in the list and getPaymentDesc returns null. Dropping a real payment option because a label is missing would be the worse failure, and inventing a fallback text is a matter for the display side. The comment on getPaymentDesc says this, so that nobody assumes the list guarantees a label.

An option with no payable amount gives an empty list, never null. The list is built anew on each call, so a caller may sort it or remove from it without affecting the option. With five constants the cost is negligible, and keeping a list in the object would mean another instance field in a class that Gson fills and may write out. I add no instance field, so the JSON in both directions keeps its present keys.

Both switches cover all five constants and still need a default branch for the compiler to accept them. I let it throw IllegalArgumentException with the choice in the message. If a sixth choice is ever added and one of the switches is forgotten, that shows up at once, whereas folding the last constant into the default would silently return the suggested amount for it.

Existing callers should notice nothing. PaymentOptionsResponse holds a List of PaymentOption and hands it out, and that type keeps its name and its raw Comparable. The present getters keep their signatures and their null results, and compareTo still casts its argument and compares product ids. The two comments that describe the model and its null amounts do need a few more words, so that a reader of either learns about the new way in.

A test can parse the example above with Gson and check that the list is exactly PUNCTUAL then SETTLE, and that isPayable is false for NORMAL because of the 0.0 and for SUGGESTED because of the missing key. A second case with all five amounts set to different positive values should pin the full order and, for every constant, that getPayment and getPaymentDesc agree with the matching individual getters. That is the check that catches two swapped cases in a switch.

Two smaller cases complete it: an empty JSON object gives an empty list, and an amount without a description stays in the list with a null text. It is also worth serialising an option and confirming that no new key appears. Moving the screens that probably do the pairing by hand today over to the new methods can follow separately, since nothing forces them to change.

@@ -1,18 +1,34 @@
 /*
  * Gson model for one product's payment choices. It holds five amounts (punctual, settle, required,
  * normal, suggested), each with a description, plus the next payment date and the product
- * description. compareTo orders options by product id.
+ * description. Besides the single getters, the amounts can be walked as a list of the choices that
+ * are payable. compareTo orders options by product id.
  */
 package ObmeVia.payments4;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw Comparable, so compareTo receives Object and casts it; comparing with anything that is not a
  * PaymentOption throws ClassCastException.
  */
 public class PaymentOption implements Comparable {
+    /**
+     * The ways to pay a product, one per amount and in the order the amounts are declared. The
+     * constants are not part of the JSON.
+     */
+    public enum Choice {
+        PUNCTUAL,
+        SETTLE,
+        REQUIRED,
+        NORMAL,
+        SUGGESTED
+    }
+
     @SerializedName("idProducto")
     @Expose
     private Integer productId;
@@ -23,7 +39,7 @@
 
     /**
      * Boxed Double, so an amount missing from the JSON stays null and its getter returns null
-     * rather than 0.
+     * rather than 0. isPayable is false for the choice of such an amount.
      */
     @SerializedName("pagoPuntual")
     @Expose
@@ -79,6 +95,20 @@
 
     public String getPunctualPaymentDesc() {
         return punctualPaymentDesc;
+    }
+
+    /**
+     * Lists the choices that can be paid, in the order of Choice. The list is new on every call and
+     * is empty, never null, when no amount is payable.
+     */
+    public List<Choice> getPayableChoices() {
+        final List<Choice> payable = new ArrayList<>();
+        for (Choice choice : Choice.values()) {
+            if (isPayable(choice)) {
+                payable.add(choice);
+            }
+        }
+        return payable;
     }
 
     @Override
@@ -97,6 +127,27 @@
         return suggestedPaymentDesc;
     }
 
+    /**
+     * Description that belongs to the amount of the given choice. It is null when the JSON has no
+     * text for it, which can happen for a payable choice too.
+     */
+    public String getPaymentDesc(Choice choice) {
+        switch (choice) {
+            case PUNCTUAL:
+                return punctualPaymentDesc;
+            case SETTLE:
+                return settlePaymentDesc;
+            case REQUIRED:
+                return requiredPaymentDesc;
+            case NORMAL:
+                return normalPaymentDesc;
+            case SUGGESTED:
+                return suggestedPaymentDesc;
+            default:
+                throw new IllegalArgumentException("Unknown payment choice " + choice);
+        }
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -105,6 +156,15 @@
         return productId;
     }
 
+    /**
+     * True when the amount of the choice is present and above zero; with a zero amount there is
+     * nothing to pay.
+     */
+    public boolean isPayable(Choice choice) {
+        final Double amount = getPayment(choice);
+        return amount != null && amount > 0;
+    }
+
     public Double getSettlePayment() {
         return settlePayment;
     }
@@ -125,4 +185,24 @@
         return suggestedPayment;
     }
 
+    /**
+     * Amount of the given choice as it came in the JSON, so null when it was missing.
+     */
+    public Double getPayment(Choice choice) {
+        switch (choice) {
+            case PUNCTUAL:
+                return punctualPayment;
+            case SETTLE:
+                return settlePayment;
+            case REQUIRED:
+                return requiredPayment;
+            case NORMAL:
+                return normalPayment;
+            case SUGGESTED:
+                return suggestedPayment;
+            default:
+                throw new IllegalArgumentException("Unknown payment choice " + choice);
+        }
+    }
+
 }
